`VodActionLambda` repeats itself in ways that make its real logic hard to see. Both constructors assign the same four fields by hand, every branch of `invoke` ends with its own `return Unit`, and the browser branch sets its state to true in two separate places around a long nested block. Simplify the class so that each of these is stated only once and the browser branch reads as a single decision. This matters because a later change to one copy can easily miss another. Both constructor signatures, the public properties and the behaviour of every kind must stay exactly as they are.

The class carries a kind byte, a flag and two untyped payloads, and `invoke` switches on the kind. That job is small, but the code around it is not. The same facts are written several times, and the one branch with real steps in it buries its outcome under nested blocks. I want the repetition gone without any kind acting differently.

I start with construction. `kind`, `flag`, `first` and `second` are declared as properties, and then each of the two constructors assigns all four, which makes eight assignments for four values. The only real difference between the constructors is that the HTTP/2 one fixes the kind at 1 and takes typed parameters. Nothing in the code states that relation directly, so a reader has to compare the two bodies to find it.

Kotlin has a direct form for this. The general constructor becomes the primary one, with the properties declared in its parameter list, and the HTTP/2 constructor delegates to it with `this(flag, first, second, 1)`. The literal 1 is accepted where a `Byte` is expected, so no conversion is needed. The delegation now says what the existing KDoc says, that this constructor is the general one with the kind fixed.

The parameter order needs care, because it is part of what callers depend on. The general constructor takes flag, first, second and kind, while the properties are declared with kind at the top. I follow the constructor's order and not the declaration order, so positional calls keep their meaning, and the parameter names stay too, so named calls still compile. The KDoc on `kind` moves with its property, and the properties remain public and read-only.

Next is `invoke`. All six branches, the fallback included, end with `return Unit`, although none of them ever returns anything else. One `return Unit` after the `when` covers them all, because each branch simply runs to its end. I considered dropping the explicit return and changing the declared type to `Unit`, but the class implements `() -> Any?` and callers may rely on that type, so I keep the signature and only centralise the return.

The file's opening comment says that each branch returns Unit. Once the return sits after the `when`, that wording is no longer accurate, so it should say that `invoke` returns Unit. The KDoc on `kind` says that any value outside 0 to 4 returns Unit without acting, and this stays true: the last branch contains nothing that executes, and control falls through to the shared return.

Kind 3 is where the logic itself can be simpler. Today a true flag sets `ll.value` to true at once, while a false flag builds an intent, tries to open the page, stores the result in `opened`, and sets the same state to true if that result is false. There are two assignments of the same value at different depths, with the whole browser attempt between them. The actual rule is short: the state turns true when the browser is skipped or when the page could not be opened.

I therefore move the attempt into a private function, `openDashboard`, which takes a `Context` and returns whether the page was opened. The branch becomes `if (flag || !openDashboard(stat))` with one assignment. Merging the conditions while leaving the attempt inline would put a `runCatching` block inside a condition, which is worse than the present nesting. A separate function also gives the comments about the new-task flag and the empty query a natural home beside the calls they explain.

Short-circuit evaluation is what keeps this safe. With kind 3 and flag true, the present code sets the state to true and never touches the package manager; under the new condition the left side is already true, so `openDashboard` is not called and the state is set to true. With flag false and an empty list from `queryIntentActivities`, `opened` is false today and the state becomes true; in the new form the function returns false, its negation is true, and the state again becomes true.

The successful case matters just as much. If a handler exists and `startActivity` completes, `opened` is true today and `ll.value` is left alone, whatever it held before. The new condition is then false on both sides, so nothing is assigned. This is why I do not write `ll.value = flag || !openDashboard(stat)`: it is shorter, but it would overwrite an existing true with false after a successful launch. The conditional assignment has to stay.

Failures need the same attention. The intent is built before `runCatching` begins, and only the query and the launch are inside it, so I keep that boundary in the function instead of widening what gets swallowed. An exception from either of those two calls still becomes false through `getOrDefault(false)`. The cast of `second` to `Context` also stays in the branch, ahead of the condition, so a wrong payload fails with the same `ClassCastException` even when the flag is true.

A test should pin the kind 3 outcomes: flag true sets the state and launches nothing, flag false with no handler sets it, flag false with a throwing `startActivity` sets it, and a successful launch leaves an initial false as false and an initial true as true. It should also check that the HTTP/2 constructor yields kind 1 with its flag and both payloads in the right properties, since `first` and `flag` swap places in the delegation. Finally, an unknown kind such as 9 should still return `Unit` without touching its payloads.

@@ -2,7 +2,7 @@
  * Wraps one of several deferred actions in a single no-argument callable, where a kind byte picks
  * the branch and two untyped payloads are cast back to the types that branch expects. The generic
  * constructor takes the kind directly, while the HTTP/2 constructor fixes it at 1. Each branch
- * acts on its payloads, with the flag deciding or tuning the step, and returns Unit.
+ * acts on its payloads, with the flag deciding or tuning the step, and invoke then returns Unit.
  */
 package app.core
 
@@ -20,31 +20,20 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Settings
 
-class VodActionLambda : () -> Any? {
+class VodActionLambda(
+    val flag: Boolean,
+    val first: Any?,
+    val second: Any?,
     /**
      * Picks the branch in invoke; 0 to 4 do work, and any other value returns Unit without acting.
      */
     val kind: Byte
-    val flag: Boolean
-    val first: Any?
-    val second: Any?
-
-    constructor(flag: Boolean, first: Any?, second: Any?, kind: Byte) {
-        this.kind = kind
-        this.flag = flag
-        this.first = first
-        this.second = second
-    }
-
+) : () -> Any? {
     /**
      * Fixes kind 1, so invoke hands flag and the settings to applyAndAckSettings on the reader.
      */
-    constructor(first: Http2Connection.ReaderRunnable, flag: Boolean, second: Settings) {
-        this.kind = 1
-        this.flag = flag
-        this.first = first
-        this.second = second
-    }
+    constructor(first: Http2Connection.ReaderRunnable, flag: Boolean, second: Settings) :
+        this(flag, first, second, 1)
 
     override fun invoke(): Any? {
         when (kind.toInt()) {
@@ -54,11 +43,9 @@
                 if (flag) {
                     (first as SavedStateRegistry).unregisterSavedStateProvider(second as String)
                 }
-                return Unit
             }
             1 -> {
                 (first as Http2Connection.ReaderRunnable).applyAndAckSettings(flag, second as Settings)
-                return Unit
             }
             2 -> {
                 val fll = first as FocusManager
@@ -70,36 +57,16 @@
                     fll.clearFocus()
                     ll.value = TypeFlag.Chooser
                 }
-                return Unit
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ll = first as MutableState<Boolean>
                 val stat = second as Context
-                // A true flag skips the browser and sets the state at once.
-                if (flag) {
+                // The state turns true when a true flag skips the browser, or when the page could
+                // not be opened; otherwise it is left as it is.
+                if (flag || !openDashboard(stat)) {
                     ll.value = true
-                } else {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
-                    // Activity.
-                    val f = Intent(Intent.ACTION_VIEW, Uri.parse("https://dashboard.example/public/")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Opens the page in a browser; any failure or missing handler counts as not opened
-                    val opened = runCatching {
-                        // An empty query means no app can handle the view, so startActivity is not
-                        // tried.
-                        if (stat.packageManager.queryIntentActivities(f, 0).isEmpty()) {
-                            false
-                        } else {
-                            stat.startActivity(f)
-                            true
-                        }
-                    }.getOrDefault(false)
-                    // The state turns true only when the page could not be opened.
-                    if (!opened) {
-                        ll.value = true
-                    }
                 }
-                return Unit
             }
             4 -> {
                 val e = first as Function1<Any?, Any?>
@@ -108,7 +75,6 @@
                 if (!flag) {
                     e.invoke(songEntity)
                 }
-                return Unit
             }
             // Kind 5 is left out (README): it is material3 ModalNavigationDrawer's scrim onClose, which reads DrawerState's internal confirmStateChange; nothing builds kind 5.
             else -> {
@@ -117,8 +83,25 @@
                 first as DrawerState,
                 second as CoroutineScope
             ) */
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Opens the page in a browser; any failure or missing handler counts as not opened.
+     */
+    private fun openDashboard(context: Context): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://dashboard.example/public/")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return runCatching {
+            // An empty query means no app can handle the view, so startActivity is not tried.
+            if (context.packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+                false
+            } else {
+                context.startActivity(intent)
+                true
+            }
+        }.getOrDefault(false)
     }
 }
